When a form rejects what the user typed into a CustomEditText row, the row itself cannot show it. The line under the field has one look, settled when the view is created, and code outside the class has no way to change it. A screen should be able to mark a row as invalid in a colour it chooses, using markInvalid, and remove the mark with clearInvalid. The mark must show even on rows that normally hide their line, and go away by itself once the user changes the rejected text. Rows that are never marked must look and behave as before.

The row keeps its bottom line in bottomLine, a private lateinit field, and the only thing init does with it here is to set it to VISIBLE or INVISIBLE from the lineVisibility value. Callers can reach the EditText through content or getContent, and the TextView through getRightButton, but nothing comparable exists for the line. A login screen that rejects an account name can therefore change the text or the button, yet it cannot use the most natural place to point at the faulty row.

One option is a plain getter for bottomLine, in the manner of getRightButton. That would leave every screen to remember the normal background and visibility, and to watch the text so that the mark disappears at the right moment. This bookkeeping is the same for each row, so it belongs in the widget. I prefer two operations, markInvalid with a colour resource and clearInvalid, and I keep the line private. The colour comes from the caller because I do not want to invent a resource or impose one shade on every screen.

The normal look has to be recorded before anything can alter it. The end of init is the right moment: once the visibility is set, I store bottomLine.background and bottomLine.visibility. Recording them inside markInvalid instead would be fragile, because a second call on an already marked row would save the error colour as the normal look. With the values taken once in init, marking twice in different colours and then clearing still gives the original line back.

The way the colour is applied also matters. View.setBackgroundColor changes the existing background in place when that background is already a ColorDrawable, which is quite likely for a thin divider. The drawable I saved would then carry the error colour itself, and restoring it would restore nothing. Assigning a fresh ColorDrawable to bottomLine.background leaves the saved drawable untouched. This assumes that the layout gives the line a fixed height rather than taking it from the background, which is probably so but should be checked.

For the automatic removal I register a TextWatcher on content. The program already has a bindTextWatcher extension on CustomEditText for data binding, and addTextChangedListener lets several watchers coexist, so mine does not displace another. A focus listener would be worse: a view holds only one set through setOnFocusChangeListener, so a screen that sets its own would silently disable the clearing, and focus does not tell whether the text was corrected anyway.

Clearing on every watcher callback would be too eager. Data binding may write the same string back into the field, and setText notifies watchers even when the content is equal. So I keep the rejected string in invalidText and clear only when the new text differs from it; null means that there is no mark. The string also copes with an empty field, since an empty string is not null and a required field left blank can be marked. My watcher is registered during construction, so it runs before any watcher that a screen adds later. A screen that validates on each keystroke can thus mark the new text from its own watcher without my watcher removing that mark straight away.

Take a row whose lineVisibility is false and whose text is "12345". Today the line is INVISIBLE and stays so whatever the form decides. With the new behaviour, markInvalid stores "12345", puts the chosen colour on the line and makes it VISIBLE. Writing "12345" again keeps the mark, while typing a 6 gives "123456", which differs, so the old background and INVISIBLE return. On a row with lineVisibility true, the same sequence changes only the colour and then puts it back.

A test should pin down both of those rows, an empty field that is marked and then typed into, two marks in a row followed by clearInvalid, and clearInvalid on an unmarked row, which just reapplies the recorded look. It should also confirm that typing into an unmarked row leaves the line alone. I do not save the mark across recreation of the view; a screen that needs this can validate again.

@@ -7,13 +7,18 @@
 package com.taltatix.taotuo.mvvmtt.help.widget
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.taltatix.taotuo.mvvmtt.R.styleable
 import com.pd.pazuan.R
@@ -32,6 +37,12 @@
     private lateinit var rightButton: TextView
     lateinit var content: EditText
     private lateinit var bottomLine: View
+
+    // The look of the bottom line while the field is not marked invalid.
+    private var normalLineBackground: Drawable? = null
+    private var normalLineVisibility = VISIBLE
+    // The text that was marked invalid, or null while there is no mark.
+    private var invalidText: String? = null
 
     init {
         inflate(context, R.layout.layout_coustom_edittext, this)
@@ -76,6 +87,20 @@
             content.ellipsize = TextUtils.TruncateAt.END
         }
         bottomLine.setVisibility(if (lineVisibility) VISIBLE else INVISIBLE)
+        normalLineBackground = bottomLine.background
+        normalLineVisibility = bottomLine.visibility
+        content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again also ends up here and must keep the mark.
+                if (invalidText != null && s.toString() != invalidText) {
+                    clearInvalid()
+                }
+            }
+        })
         // Recycled only after every value has been read; the array must not be touched after this.
         array.recycle()
     }
@@ -98,4 +123,24 @@
     @JvmName("contentEditText") fun getContent(): EditText = content
 
     fun getRightButton(): TextView = rightButton
+
+    /**
+     * Shows the bottom line in the given colour, even if it is normally invisible, until the text
+     * changes or [clearInvalid] is called.
+     */
+    fun markInvalid(@ColorRes id: Int) {
+        invalidText = getText()
+        // setBackgroundColor could recolour the saved normal background in place.
+        bottomLine.background = ColorDrawable(ContextCompat.getColor(context, id))
+        bottomLine.setVisibility(VISIBLE)
+    }
+
+    /**
+     * Gives the bottom line its normal look back.
+     */
+    fun clearInvalid() {
+        invalidText = null
+        bottomLine.background = normalLineBackground
+        bottomLine.setVisibility(normalLineVisibility)
+    }
 }
